The double-tap check rejects taps at the left screen edge, because an x of 0 is read as "no earlier tap". A quick tap far from the first one is also dropped rather than becoming the new first tap. As a result real double taps are missed, or taps that are not neighbours get paired.

Today `isDoubleClick` uses `lastX != 0` to mean "a previous tap exists". That mixes a coordinate with a state flag. A tap recorded at x 0 can never pair: tap x 0 at t 1000, then x 5 at t 1100, gives a gap of 100 < 300, but `lastX != 0` fails and the method returns false. The second issue is the branch for a fast but distant tap. It returns false without recording the tap, so `lastX` and `lasttime` still point at the older tap. Take tap A at x 100, t 1000, then B at x 500, t 1200 (rejected, not stored), then C at x 505, t 1350. C is measured against A: 350 ms, so it is not a double tap, even though B and C are 150 ms and 5 px apart. Worse, a C at x 110, t 1250 pairs with A although B came between them.

The sentinel is already present in `lasttime`. After a successful pair it is reset to 0, and `curtime - 0` is far above 300. A cleared state can therefore never satisfy the time test, and the `lastX != 0` guard adds nothing except the x 0 bug. I drop it and fold the distance test into the same condition as the time test. Any tap that does not complete a pair then falls through to the recording lines and becomes the tap the next one is measured against. I considered adding a separate boolean flag, but it would duplicate what `lasttime` already encodes.

With the new lines, the x 0 then x 5 case returns true. A, B, C at 505 returns true for C, because C is compared with B. The case with C at x 110 returns false, because |500 − 110| is not below 30. The 300 ms and 30 px limits stay the same, as does the reset of all three fields after a pair and the false return for a first tap. A test should cover a pair starting at x 0, a distant fast tap followed by a close one, and three quick taps where the third is near the first but not the second.

I also document on the field that 0 in `lasttime` means no pending tap, and I rewrite the method comment, which currently describes the x 0 and non-recording behaviour that is going away.

@@ -23,6 +23,9 @@
 	 * Gap in pixels left between neighbouring pages while flipping.
 	 */
 	public static final int FLIP_DRAG_PAGE_SPACE = 15;
+	/**
+	 * Time of the tap the next one is paired against; 0 means no pending tap.
+	 */
 	private static long lasttime = 0;
 	private static long curtime = 0;
 	private static float lastX = 0;
@@ -160,18 +163,15 @@
 
 	public static boolean isDoubleClick(float x) {
 		curtime = System.currentTimeMillis();
-		if ((curtime - lasttime) < 300L) {
-			// A second tap within 300 ms and 30 px horizontally counts and clears the state. lastX
-			// 0 means no earlier tap, so a first tap at x 0 never pairs. A fast but distant tap
-			// returns false without recording itself.
-			if (lastX != 0 && Math.abs(lastX - x) < 30) {
-				lasttime = 0;
-				curtime = 0;
-				lastX = 0;
-				return true;
-			}
-			return false;
-		}
+		if ((curtime - lasttime) < 300L && Math.abs(lastX - x) < 30) {
+			// A second tap within 300 ms and 30 px horizontally counts and clears the state. A
+			// cleared lasttime of 0 lies far outside the window, so any x, including 0, can pair.
+			lasttime = 0;
+			curtime = 0;
+			lastX = 0;
+			return true;
+		}
+		// Any other tap, fast or not, becomes the one the next tap is measured against.
 		lastX = x;
 		lasttime = curtime;
 		return false;
